A news row looks the same whether or not its item has been opened. After tapping a row, reading the item and coming back, the user has to remember which rows they have already been through, and long lists make that tiresome. Rows whose item has been opened should look visibly faded, both on return to the list and when a screen builds its rows again. This should last as long as the app keeps running; nothing needs saving beyond that. Items not yet opened, and rows with neither a video ID nor a content URL, should look as they do today.

The row takes its title, picture, category, video ID and content URL at construction, fills its views once, and on a tap starts ShowVideoActivity. After startActivity the click handler does nothing more. No field records that the tap happened, and nothing in the display step depends on it. When the user comes back, the title and picture look exactly as they did before.

The row is the right place for this. It already holds the identifiers of the item, it owns the title and picture views, and it is the one that handles the tap. EarsActivity, NigaoActivity and XinShiWenYangActivity all build rows through the same constructor, so if the row looks after its own opened state, each of those screens gets the behaviour with its constructor call unchanged.

A boolean in the instance would be the smallest step, but it would only cover a row object that survives. The screens create rows with new, and they probably do so again whenever they are opened afresh or reload their data. A flag in the old object would be lost then. I therefore keep the opened items in a static set shared by all rows, and each row looks itself up there. The set lives as long as the process, which is the lifetime asked for.

Writing the set to preferences would make it last longer, but it would also introduce a stored format and questions about clearing it or tying it to an account. Nobody asks for that. The memory cost is one short string per item the user actually taps, so I see no need for a limit either.

The key needs some care. The tap passes on both the category and the video ID, and I cannot be sure that a video ID is unique across categories. Combining them as category, slash, video ID avoids fading something the user never opened. The price is that one video listed under two categories counts as two items, which is the milder mistake. If the video ID is null or empty, the content URL serves as the key instead. If both are missing, there is no key and the row is never marked, because otherwise all such rows would fade together after one tap.

Take a row with category "3" and video ID "57". Today a tap starts the activity and the title and picture keep their opacity; a second row built later with the same values looks fresh too. With the new code the tap puts "3/57" into the set and the title goes to an alpha of 0.5 and the picture to 0.7. A row built later with the same values finds "3/57" and is faded from the start. A row with category "4" and video ID "57" looks for "4/57", does not find it, and stays as it is.

For a second case, take a row with an empty video ID and the content URL "a/b". Its key is "a/b", so a tap fades it and any other row with that URL and no video ID. With an empty URL as well, the key is null, nothing is added to the set, and the tap opens the activity as it does now without changing the look.

I use opacity rather than a grey text colour. The title colour probably comes from the layout, and a fixed grey could clash with it or be hard to tell apart from it. Alpha works relative to whatever is there, and it applies to the picture in the same way. It is also a property of the view and not of the bitmap, so an image that finishes loading after the row is faded is still drawn faded. I fade the picture less than the title so that it stays recognisable.

The lookup happens at three moments. In init it runs right after the title is set and the image is requested, so a new row is complete before anyone adds it to a parent. On a tap the row fades at once, which also covers a target window that does not fully hide the list. The third moment is when the window becomes visible again: another row for the same item may sit further down the same list or on a screen lower in the back stack, and it was built before the tap. Overriding onWindowVisibilityChanged lets such a row catch up without any message between rows.

The order inside the click handler matters a little. I mark the item only after startActivity returns. If the start throws, the exception leaves the handler as it does now and the item is not recorded as opened. All of this happens in view callbacks on the main thread, and the rows are built there too, so a plain HashSet is enough and needs no locking.

Two comments need to follow. The one above the constructor says that init reads the title and image while the click listener reads the IDs; now init depends on the IDs and the URL as well, which makes the assignment order more important than before. The file header describes what a tap does and should mention that the item is then shown as opened. The constructor signature and the call that starts the activity stay the same.

A test should build two rows with equal category and video ID, tap the first, and check that its title alpha is 0.5, that the second reaches the same value after a change to visible, and that a third row built afterwards starts there. It should also check that a row with another category keeps full opacity, and that tapping a row with neither ID nor URL fades nothing. Since the set is static, each test needs its own IDs so that one case does not leak into the next.

@@ -1,13 +1,16 @@
 /*
  * Builds one news list row. The constructor stores the title, image URL, category, video ID and
  * content URL. init then inflates item_information into this layout and shows the title and image.
- * A tap on the row opens ShowVideoActivity and passes the IDs and the URL as extras.
+ * A tap on the row opens ShowVideoActivity and passes the IDs and the URL as extras. From then on,
+ * until the process ends, every row for that item is shown faded so the user can see what has
+ * already been opened.
  */
 package com.torvinia.health.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 资讯列表item
@@ -38,6 +44,16 @@
     private String categoryID;
     private String videoID;
     private String contentUrl;
+
+    //opened state
+    private static final float OPENED_TITLE_ALPHA = 0.5f;//已打开资讯的标题透明度
+    private static final float OPENED_IMG_ALPHA = 0.7f;//已打开资讯的图片透明度
+
+    /**
+     * Keys (see openedKey) of the items opened since the process started. The set is static because
+     * the screens build new rows for the same items. It is only used on the main thread.
+     */
+    private static final Set<String> OPENED_ITEMS = new HashSet<>();
 
 
     public ImageLoader imageLoader = ImageLoader.getInstance();
@@ -58,8 +74,9 @@
 
 
     /**
-     * Fields are assigned before init, because init reads courseTitle and courseImg and the click
-     * listener reads the IDs.
+     * Fields are assigned before init, because init reads courseTitle and courseImg and uses the
+     * IDs and the URL to find out whether the item was opened before. The click listener reads the
+     * IDs and the URL as well.
      */
     public ItemInformation(Context context, String _courseImg, String _courseTitle, String _categoryID, String _videoID,String _contentUrl) {
         super(context);
@@ -85,6 +102,8 @@
 
         imageLoader.displayImage(courseImg, iv_course_img, options);
 
+        showOpenedState();
+
         rv_course.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,9 +118,54 @@
 
                 mContext.startActivity(intent);
 
+                // Only reached when the activity could be started.
+                markOpened();
             }
         });
     }
 
+    /**
+     * Another row for the same item may have been tapped while this one was hidden, so the state is
+     * looked up again each time the window becomes visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            showOpenedState();
+        }
+    }
+
+    private void markOpened() {
+        String key = openedKey();
+        if (key != null) {
+            OPENED_ITEMS.add(key);
+            showOpenedState();
+        }
+    }
+
+    /**
+     * Fades the title and image if the item was opened. An opened item never becomes unopened, so
+     * there is nothing to restore.
+     */
+    private void showOpenedState() {
+        String key = openedKey();
+        if (key != null && OPENED_ITEMS.contains(key)) {
+            tv_course_title.setAlpha(OPENED_TITLE_ALPHA);
+            iv_course_img.setAlpha(OPENED_IMG_ALPHA);
+        }
+    }
+
+    /**
+     * Category and video ID identify the item; without a video ID the content URL does. Returns
+     * null if both are missing, and such a row is never marked.
+     */
+    private String openedKey() {
+        if (!TextUtils.isEmpty(videoID)) {
+            return categoryID + "/" + videoID;
+        }
+        return TextUtils.isEmpty(contentUrl) ? null : contentUrl;
+    }
+
 
 }
